When a restart lambda is built with an explicit id and captures that do not fit it, nothing complains at that point. The mistake only shows up as a ClassCastException once the lambda is invoked on a later recomposition, far from the code that made it. We want such a mismatch rejected with an IllegalArgumentException while the lambda is being constructed. The message should say which id, which capture, the expected type and the actual type. Null captures, ids outside the known range and correctly built lambdas must keep working as they do now.

The class carries an id, three captures typed as Object and an int, and invoke picks a branch by id and casts the captures to what that branch's composable expects. The header comment admits the weakness: a mismatch between id and the captured types only surfaces as a ClassCastException when invoke runs. The three constructors that take an id accept any Object in each capture position and simply store it.

That delay is what makes a mistake expensive. A restart lambda is built while a composable finishes, and is probably invoked much later by the runtime when something it read changes. By then the stack trace shows the dispatcher and the runtime, not the place that paired the wrong id with the wrong objects. If the scope never restarts, the mistake stays hidden altogether.

The shape of the constructors makes such a mistake easy. The first general form takes intArg and then id, two adjacent ints that can be exchanged without any complaint from the compiler. The other two take id last, after an int that is not stored. The capture order also varies between branches: id 5 wants the tracking data second and the callback third, while id 6 wants the callback second and the tracking data third.

So I want the check where the pairing is made. Each general constructor assigns its fields and then calls checkCaptures, which switches on the same id and states the type of every capture that id needs. A helper, requireCapture, does the comparison and throws an IllegalArgumentException. I prefer that type to ClassCastException because at construction the fault lies in the arguments handed over, and the message can name the id, the position and both types.

I considered a typed factory for each id, which would move the check to compile time. It would do nothing until every construction site moved over, and the general constructors would have to stay in the meantime with the same hole. A table of type arrays indexed by id is another option, but it needs a convention for positions that accept anything, and a row out of place would be hard to spot. A switch laid out like the one in invoke can be compared with it branch by branch.

The price is that the expected types are stated twice, once as casts and once as checks. I accept that, because the casts are still needed to call the typed composables. To keep the two from drifting apart, I put checkCaptures directly after invoke and leave a comment above the switch in invoke saying that a change to a branch's casts needs the same change there.

Null needs care. A Java cast lets null through, so a null capture currently reaches the composable, and some composables may well accept one. Class.isInstance returns false for null, so a bare isInstance test would reject lambdas that work today. requireCapture therefore only complains when the capture is not null and is not an instance of the expected type. For any other object, isInstance answers the same question as the cast, including for interfaces such as Modifier or Function1, so nothing that would survive the casts is turned away.

Two ids are looser than the rest. Id 12 hands first and second to the captured lambda as they are, so only third has to be a ComposableLambdaImpl. Id 24 passes second and third on as plain objects, so only first is constrained. Checking more than that would invent a rule invoke does not have, and the new cases for those ids hold one check each.

Then there are ids that have no case of their own. The default branch in invoke serves 29 and every other unmatched value, casting first to NewspapersTopMenuUi and second to Function1. It is tempting to reject unknown ids while I am here, but someone passing 30 with the right captures gets a working lambda today. I keep that: checkCaptures also has a default, with the same three types. The comment on the default branch in invoke says an unknown id can fail at the cast there, which stops being true for a wrongly typed capture, so its wording has to change with the behaviour.

Take id 29 with a String as first and a null second and third. At present the constructor returns normally, and the first invoke throws ClassCastException at the cast to NewspapersTopMenuUi. With the check in place, the constructor throws IllegalArgumentException, and the message says that id 29 expects its first capture to be NewspapersTopMenuUi, by its full class name, but got java.lang.String. No lambda comes into existence, and the trace points at the caller.

A valid case goes the other way. With intArg 6, id 7, the String "News" as first, and null for second and third, the constructor succeeds today. Afterwards, checkCaptures finds a String where id 7 wants one, skips both nulls, and the constructor still succeeds with intArg stored as 6. Replace "News" with the Integer 42 and construction fails with a message naming java.lang.String and java.lang.Integer.

The constructors that fix the id at 3, 12 and 13 need no runtime check. Their parameters are already declared with the types those ids require, and the first two parameters that id 12 passes on uncast are meant to be plain objects. I only say so in their comments, so that nobody later wonders whether the call was forgotten there.

Construction probably happens often during composition, so the cost matters. The check is one switch and at most three isInstance calls, with no array or other allocation unless it fails, since the message is only put together on the failing path. It runs after all the fields are set, because checkCaptures reads them. Using a class literal may load that class somewhat earlier than the first invoke would, but only for the types of the chosen id.

Tests should pin the wrong type in each position through each of the three general constructors, and that the exception comes from the constructor and not from invoke. They should also pin that null is accepted, that id 12 takes arbitrary first and second objects, that id 24 takes arbitrary second and third objects, and that id 30 is held to the same types as 29. A pair of tests for ids 5 and 6 with the callback and tracking data exchanged would guard the most confusable order. Whether any existing construction site passes a mismatched capture that never gets invoked still has to be checked, since it would now fail at once, which is the point of the change.

@@ -3,8 +3,9 @@
  * id, up to three captured objects and an int. invoke casts those captures to the types the chosen
  * composable expects and calls it again with the Composer it receives. Most cases pass intArg back
  * as changed flags with the low bit set, but several treat intArg as an ordinary argument and
- * build flags from a constant instead. A mismatch between id and the captured types only surfaces
- * as a ClassCastException when invoke runs.
+ * build flags from a constant instead. The constructors that take an id check the captures against
+ * the types that id expects, so a mismatch fails with an IllegalArgumentException where the lambda
+ * is built and not later, when invoke runs.
  */
 package unnamed;
 
@@ -86,10 +87,16 @@
 public final class ComposeLambdaDispatcher4 implements Function2 {
     /**
      * Selects the branch in invoke; 0 to 28 have their own branches, and any other value runs the
-     * NewspapersTopMenuRow branch.
+     * NewspapersTopMenuRow branch. checkCaptures splits the values in the same way.
      */
     public final int id;
+    /**
+     * First capture; its type depends on id, and only case 12 accepts any object here.
+     */
     public final Object first;
+    /**
+     * Second capture; its type depends on id, and only cases 12 and 24 accept any object here.
+     */
     public final Object second;
     /**
      * Third capture; in case 24 it is passed uncast, and in case 12 it must be a
@@ -113,7 +120,8 @@
         Object second = this.second;
         Object first = this.first;
         // Each branch casts the captures, calls one composable and returns, so no branch falls
-        // through to the next.
+        // through to the next. The casts here and the types in checkCaptures must agree, so a
+        // change to one needs the same change in the other.
         switch (n) {
             // Case 0 re-runs HandlePopup with the offset provider, alignment and popup content
             // captured when the lambda was built.
@@ -391,8 +399,8 @@
                 ((Integer) i).intValue();
                 NewspapersRecentlyReadScreenKt.NewspapersRecentlyReadScreen(newspapersRecentlyReadViewModel, function010, modifier14, composer29, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                 return unit;
-            // Reached for id 29 and for any other unmatched value, so an unknown id still casts to
-            // NewspapersTopMenuUi and can fail there.
+            // Reached for id 29 and for any other unmatched value. checkCaptures holds an unknown
+            // id to the same types, so captures that do not fit were rejected at construction.
             default:
                 NewspapersTopMenuUi newspapersTopMenuUi = (NewspapersTopMenuUi) first;
                 Function1 function110 = (Function1) second;
@@ -405,7 +413,177 @@
     }
 
     /**
-     * Fixes id at 12; third is the lambda that case 12 invokes with first and second.
+     * Checks the captures against the types that invoke casts them to for this id. Must run after
+     * all fields are set. Positions that invoke passes on uncast are not checked.
+     */
+    private void checkCaptures() {
+        switch (this.id) {
+            case 0:
+                requireCapture("first", this.first, OffsetProvider.class);
+                requireCapture("second", this.second, Alignment.class);
+                requireCapture("third", this.third, ComposableLambdaImpl.class);
+                break;
+            case 1:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, List.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            case 2:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, ProvidableCompositionLocal.class);
+                requireCapture("third", this.third, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                requireCapture("first", this.first, TooltipState.class);
+                requireCapture("second", this.second, MutableState.class);
+                requireCapture("third", this.third, ComposableLambdaImpl.class);
+                break;
+            case 4:
+                requireCapture("first", this.first, BlockGridNewspaperUiV3.class);
+                requireCapture("second", this.second, Function2.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+            // Cases 5 and 6 take the callback and the tracking data in opposite order.
+            case 5:
+                requireCapture("first", this.first, BlockHighlightUiV3.Item.class);
+                requireCapture("second", this.second, TrackingUi.class);
+                requireCapture("third", this.third, Function2.class);
+                break;
+            case 6:
+                requireCapture("first", this.first, BlockRankingUiV3.Item.class);
+                requireCapture("second", this.second, Function2.class);
+                requireCapture("third", this.third, TrackingUi.class);
+                break;
+            case 7:
+                requireCapture("first", this.first, String.class);
+                requireCapture("second", this.second, Function0.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+            case 8:
+                requireCapture("first", this.first, Function2.class);
+                requireCapture("second", this.second, BlockSquareSUiV3.Item.class);
+                requireCapture("third", this.third, TrackingUi.class);
+                break;
+            case 9:
+                requireCapture("first", this.first, LazyListState.class);
+                requireCapture("second", this.second, State.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 10:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, CommentViewModel.class);
+                requireCapture("third", this.third, CommentUIData.class);
+                break;
+            case 11:
+                requireCapture("first", this.first, CommentViewModel.class);
+                requireCapture("second", this.second, PaddingValues.class);
+                requireCapture("third", this.third, CommentUIData.class);
+                break;
+            // first and second are the captured lambda's own parameters and can be any object.
+            case 12:
+                requireCapture("third", this.third, ComposableLambdaImpl.class);
+                break;
+            case 13:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, ContextMenuColors.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            case 14:
+                requireCapture("first", this.first, ContextMenuColors.class);
+                requireCapture("second", this.second, Modifier.class);
+                requireCapture("third", this.third, ComposableLambdaImpl.class);
+                break;
+            case 15:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, Function1.class);
+                requireCapture("third", this.third, DatePickerColors.class);
+                break;
+            case 16:
+                requireCapture("first", this.first, TextContextMenuSession.class);
+                requireCapture("second", this.second, TextContextMenuDataProvider.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 17:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, DetailGameForce.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            case 18:
+                requireCapture("first", this.first, UserUIState.SelectButtonState.class);
+                requireCapture("second", this.second, DetailUserJobDropDown.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 19:
+                requireCapture("first", this.first, ExpandableTextStyle.class);
+                requireCapture("second", this.second, Function0.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+            case 20:
+                requireCapture("first", this.first, View.class);
+                requireCapture("second", this.second, Density.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 21:
+                requireCapture("first", this.first, ForgotPasswordUiData.class);
+                requireCapture("second", this.second, Function1.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 22:
+                requireCapture("first", this.first, CardListViewItem.Fullscreen.class);
+                requireCapture("second", this.second, Function1.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+            case 23:
+                requireCapture("first", this.first, Modifier.class);
+                requireCapture("second", this.second, HomeGameTopMenuUi.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            // second and third are passed on as plain objects.
+            case 24:
+                requireCapture("first", this.first, LazyLayoutItemProvider.class);
+                break;
+            case 25:
+                requireCapture("first", this.first, LifecycleOwner.class);
+                requireCapture("second", this.second, LifecycleStartStopEffectScope.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            case 26:
+                requireCapture("first", this.first, LifecycleOwner.class);
+                requireCapture("second", this.second, LifecycleResumePauseEffectScope.class);
+                requireCapture("third", this.third, Function1.class);
+                break;
+            case 27:
+                requireCapture("first", this.first, Function0.class);
+                requireCapture("second", this.second, Modifier.class);
+                requireCapture("third", this.third, Function0.class);
+                break;
+            case 28:
+                requireCapture("first", this.first, NewspapersRecentlyReadViewModel.class);
+                requireCapture("second", this.second, Function0.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+            // Id 29 and any other value, as in invoke.
+            default:
+                requireCapture("first", this.first, NewspapersTopMenuUi.class);
+                requireCapture("second", this.second, Function1.class);
+                requireCapture("third", this.third, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a capture that invoke could not cast to type. Null is accepted, because the cast in
+     * invoke lets it through as well.
+     */
+    private void requireCapture(String position, Object capture, Class<?> type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("Id " + this.id + " expects its " + position + " capture to be " + type.getName() + " but got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes id at 12; third is the lambda that case 12 invokes with first and second. The
+     * parameter types already fit that case, so checkCaptures is not needed.
      */
     public ComposeLambdaDispatcher4(ComposableLambdaImpl third, Object first, Object second, int intArg) {
         this.id = 12;
@@ -416,7 +594,8 @@
     }
 
     /**
-     * Fixes id at 3 for the tooltip case; intArg is stored as changed flags.
+     * Fixes id at 3 for the tooltip case; intArg is stored as changed flags. The parameter types
+     * already fit that case, so checkCaptures is not needed.
      */
     public ComposeLambdaDispatcher4(TooltipState first, MutableState second, ComposableLambdaImpl third, int intArg) {
         this.id = 3;
@@ -429,6 +608,8 @@
     /**
      * General form: intArg comes first and id second, unlike the later general overloads, where id
      * is last.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that id expects
      */
     public ComposeLambdaDispatcher4(int intArg, int id, Object first, Object second, Object third) {
         this.id = id;
@@ -436,11 +617,13 @@
         this.second = second;
         this.third = third;
         this.intArg = intArg;
+        checkCaptures();
     }
 
     /**
      * Fixes id at 13; the fourth int parameter is not stored, and intArg ends up as the trailing
-     * argument of ContextMenuUiKt.b.
+     * argument of ContextMenuUiKt.b. The parameter types already fit that case, so checkCaptures
+     * is not needed.
      */
     public ComposeLambdaDispatcher4(Modifier first, ContextMenuColors second, Function1 third, int ignored, int intArg) {
         this.id = 13;
@@ -452,6 +635,8 @@
 
     /**
      * Takes intArg second and does not store the fifth parameter; id is the last argument.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that id expects
      */
     public ComposeLambdaDispatcher4(Object first, int intArg, Object second, Object third, int ignored, int id) {
         this.id = id;
@@ -459,11 +644,14 @@
         this.intArg = intArg;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
      * Sets the same fields as the previous overload but takes intArg third, so callers select an
      * overload by where the int sits among the captures.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type that id expects
      */
     public ComposeLambdaDispatcher4(Object first, Object second, int intArg, Object third, int ignored, int id) {
         this.id = id;
@@ -471,5 +659,6 @@
         this.second = second;
         this.intArg = intArg;
         this.third = third;
+        checkCaptures();
     }
 }
